Dragging a selection past the right or bottom edge of the grid selects nothing. Any coordinate outside the grid falls back to column or row 0, so the range becomes backwards and no cells are added. A touch that arrives before the grid has a size wrongly marks cell (0, 0). Cells handed to the view that lie outside the 16 × 12 grid are kept and drawn beyond the grid lines.

A drag that leaves the grid should select up to the nearest edge. An unsized grid should select nothing. Off-grid cells should be neither kept nor drawn.

The view turns a drag into a range of cells through toCellRange. That method walks every column and row and picks the one whose span contains the coordinate. It starts all four indices at 0, and a comment there says plainly that a point past the grid maps to column or row 0. This works while the finger stays inside the grid. It breaks as soon as the finger leaves it. onTouchEvent consumes the down event by returning true, so MOVE and UP events keep arriving with coordinates beyond the view's edges, including values greater than the grid width or height.

Take a 960 × 960 grid, where cellWidth is 60 and cellHeight is 80. A press at x 900, y 100 lands in column 14 and row 1. Column 14 covers 840 to 900 with the left edge excluded, and row 1 covers 80 to 160. If the finger drags right to x 1000 and stays in row 1, the end column matches nothing and stays 0. toCellRange returns {14, 0, 1, 1}. addCellRange then takes its single-row branch and loops x from 14 up to 0. That loop never runs, so the drag selects nothing at all. The same happens if the finger slides past the bottom to y 1000: endY stays 0 and the row loops run backwards. The user drags towards the edge, which is the natural way to reach the last column, and sees no fill.

The fix belongs in toCellRange. Before the column and row search, I pin each of the four coordinates to the grid. Anything below 0 becomes 0, and anything above the grid width or height becomes that limit. I compute the limits as GRID_COLUMNS * cellWidth and GRID_ROWS * cellHeight. For i = 15 the loop tests x <= (i+1)*cellWidth, which is the int 16 times the same float. The pinned value is therefore exactly equal to that bound and lands in column 15. Likewise a pinned y equals 12 * cellHeight and lands in row 11. In the example, 1000 becomes 960, the range becomes {14, 15, 1, 1}, and cells (14, 1) and (15, 1) are added. A drag to y 1000 becomes y 960 and marks rows 1 through 11.

I considered two other approaches. One is to let addCellRange swap reversed bounds. That would turn the backwards {14, 0} into columns 0 through 14, which is the opposite of what the finger did. The other is to extend the loops with a final "past the end" case. Pinning the input keeps the existing boundary rules untouched and is easier to reason about. Columns still exclude their left edge, so x 120 is column 1 and x 121 is column 2. Rows still include both edges and the later row wins, so y 80 is row 1. Those inner comments stay as they are. Only the comment about the zero default becomes false. After pinning, the default only matters for x exactly 0, which matches no column because of the excluded left edge and so still maps to column 0. I rewrite that comment to say so.

Pinning also handles negative values. A negative x becomes 0 and falls to column 0 through the default. A negative y becomes 0 and matches row 0 through the inclusive lower bound. Neither changes which drags count. onTouchEvent still only calls toCellRange when touchX >= downX and touchY >= downY, after the ACTION_UP snap within 5 pixels. An upward or leftward drag still only redraws. That condition compares raw coordinates, which pinning does not alter, so the direction rules are unchanged.

The second weakness is in the same method. The whole search sits inside a check that either the parent size or the measured size is positive. When neither is, the method still returns {0, 0, 0, 0}. The MOVE or UP handler then passes that to addCellRange, which takes its first branch and adds GridCell(0, 0). ACTION_DOWN has already set dirty, so that stray cell gets filled once the grid is measured. Under the new code, toCellRange returns null when the grid has no size. addCellRange returns immediately for a null range, so the gesture adds nothing. I put the null check in addCellRange and not at both call sites in onTouchEvent. That keeps the touch handler as it is and covers both MOVE and UP in one place. Moving the size check to an early return also flattens the loops by one indentation level, which the rest of the method then follows.

The third weakness is about cells that come from outside the touch path. setDateSet copies whatever set it receives into cells, with no check on column or row. The fragment builds cells as new GridCell(j, i) from its own loop, probably over stored selections. A column of 16 or a row of 12 is accepted as things stand. fillCell would paint such a cell from 960 to 1020 horizontally on the example grid, past the last grid line. No drag can reach it, since touch ranges never go beyond column 15 or row 11, so it can't be replaced by selecting again. A null entry would be kept too and would fail later in onDraw when reading cell.column. setDateSet now keeps only cells that lie on the grid and drops the others. I update its Javadoc to say that off-grid cells are dropped.

getDateSet hands out the internal set itself, so a caller can still put an off-grid cell straight into it. For that path I guard onDraw. Both the parent-size branch and the measured-size branch skip any cell whose column or row falls outside the grid before calling fillCell. I add a sentence to the getDateSet Javadoc saying that such cells are not drawn. Both checks share one small static helper that compares the column against GRID_COLUMNS and the row against GRID_ROWS with a lower bound of 0. The pinning in toCellRange uses a second static helper that bounds a float between 0 and a limit. Both are private, so nothing outside the class sees new names.

selectAll only ever produces in-range cells, and clearCells empties the set, so neither needs to change. The fragment fills the view with setDateSet and reads back with getDateSet. For in-range cells it gets exactly what it gets today: the same cell objects, since I add the originals and not copies, and the same redraw. The only difference a caller can notice is that off-grid or null cells passed to setDateSet no longer come back from getDateSet.

The comment above the ACTION_MOVE branch describes which drags mark cells. I extend it to say that a drag running past the right or bottom edge still marks up to the last column or row, since that is now part of the behaviour a reader of onTouchEvent needs to know. The Javadoc on addCellRange gains a note that a null range adds nothing.

The hardest case to get right is the exact edge. A point at precisely x 960 already matched column 15 before this change and still does. Pinning 1000 down to 960 must hit that same column, which the identical float expression guarantees. If the grid is sized from the parent while the view itself is smaller, the limits still come from cellWidth and cellHeight. They therefore agree with what onDraw strokes, because both use the same cell size.

A test should pin down a few results. On a grid with cellWidth 60 and cellHeight 80, a drag from (900, 100) to (1000, 100) should add exactly (14, 1) and (15, 1). A drag from (100, 100) to (100, 2000) should add column 1, rows 1 through 11. A gesture on an unmeasured view should leave the set empty. Passing setDateSet a set with (16, 0), (3, 12) and (3, 2) should leave only (3, 2). Boundary values should keep their old meaning: x 120 is column 1, x 121 is column 2, y 80 is row 1.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the internal set itself, not a copy, so a caller's changes alter the selection
-     * without triggering a redraw.
+     * without triggering a redraw. Cells a caller puts there outside the 16 × 12 grid are not
+     * drawn.
      */
     public Set<GridCell> getDateSet() {
         return cells;
@@ -121,6 +122,9 @@
             for (int i = 1; i < GRID_ROWS; i ++) canvas.drawLine(0, i * cellHeight, parentWidth, i * cellHeight, paint2);
 
             for (GridCell cell : cells) {
+                // A cell placed off the grid through getDateSet has no place to be drawn, so it is
+                // skipped instead of being painted past the grid lines.
+                if (!isInsideGrid(cell.column, cell.row)) continue;
                 // fillCell reads {startColumn, startRow, endColumn, endRow}, which differs from
                 // toCellRange's layout, so a single cell passes its column and row twice.
                 fillCell(canvas, paint2, new int[] {cell.column, cell.row, cell.column, cell.row}, dirty);
@@ -129,6 +133,7 @@
             for (int i = 1; i < GRID_COLUMNS; i ++) canvas.drawLine(i * cellWidth, 0, i * cellWidth, measuredHeight, paint2);
             for (int i = 1; i < GRID_ROWS; i ++) canvas.drawLine(0, i * cellHeight, measuredWidth, i * cellHeight, paint2);
             for (GridCell cell : cells) {
+                if (!isInsideGrid(cell.column, cell.row)) continue;
                 fillCell(canvas, paint2, new int[] {cell.column, cell.row, cell.column, cell.row}, dirty);
             }
         }
@@ -177,6 +182,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // Only a drag to the right and/or downward from the anchor marks cells; other
                 // directions just redraw. Cells are only ever added during a drag, never removed.
+                // A drag that runs past the grid's right or bottom edge still marks up to the last
+                // column or row.
                 if (touchX >= downX && touchY >= downY) {
                     int cr[] = toCellRange(downX, downY, touchX, touchY);
                     addCellRange(cr);
@@ -224,13 +231,18 @@
 
     /**
      * Copies the given cells into the existing set, so later changes to the caller's set don't
-     * reach the view.
+     * reach the view. Null entries and cells outside the 16 × 12 grid are dropped, since they
+     * could not be drawn and no drag could ever reach them.
      */
     public void setDateSet(Set<GridCell> dateSet) {
         dirty = true;
         Set<GridCell> copy = new HashSet<>(dateSet);
         this.cells.clear();
-        this.cells.addAll(copy);
+        for (GridCell cell : copy) {
+            if (cell != null && isInsideGrid(cell.column, cell.row)) {
+                this.cells.add(cell);
+            }
+        }
         invalidate();
     }
 
@@ -243,9 +255,12 @@
     /**
      * Reads {startColumn, endColumn, startRow, endRow} and adds every cell of that inclusive
      * rectangle; each branch yields the same cells the nested loops would. Example: {2, 4, 1, 1}
-     * adds (2,1), (3,1) and (4,1).
+     * adds (2,1), (3,1) and (4,1). A null range, which toCellRange gives while the grid has no
+     * size, adds nothing.
      */
     private void addCellRange(int[] cellRange) {
+        if (cellRange == null) return;
+
         int startX = cellRange[0];
         int endX = cellRange[1];
         int startY = cellRange[2];
@@ -272,26 +287,59 @@
 
     // 将两个触摸坐标换算为 {起始列, 结束列, 起始行, 结束行}
     private int[] toCellRange(float x1, float y1, float x2, float y2) {
-        // Zero is the default, so a coordinate outside every cell, such as a point past the grid,
-        // maps to column or row 0.
+        // Before onMeasure has given the grid a size there are no cells to hit, so no range is
+        // returned instead of one that points at cell (0, 0).
+        if (!((parentWidth > 0 && parentHeight > 0) || (measuredWidth > 0 && measuredHeight > 0))) {
+            return null;
+        }
+
+        // Touch events keep arriving after the finger leaves the view, so the coordinates are
+        // pinned to the grid first: a point past the right or bottom edge lands in the last column
+        // or row, and a point left of or above the grid lands in the first one. Example: with
+        // cellWidth 60, x = 1000 becomes 960 and falls in column 15.
+        float gridWidth = GRID_COLUMNS * cellWidth;
+        float gridHeight = GRID_ROWS * cellHeight;
+        x1 = clampToGrid(x1, gridWidth);
+        x2 = clampToGrid(x2, gridWidth);
+        y1 = clampToGrid(y1, gridHeight);
+        y2 = clampToGrid(y2, gridHeight);
+
+        // Zero is the default, which only matters for x = 0: columns exclude their left edge, so
+        // that point matches no column and maps to column 0.
         int startX = 0, endX = 0, startY = 0, endY = 0;
 
-        if ((parentWidth > 0 && parentHeight > 0) || (measuredWidth > 0 && measuredHeight > 0)) {
-            for (int i = 0; i < GRID_COLUMNS; i ++) {
-                // Columns exclude their left edge: with cellWidth 60, x = 120 falls in column 1
-                // and x = 121 falls in column 2.
-                if (x1 > i * cellWidth && x1 <= (i+1)*cellWidth) startX = i;
-                if (x2 > i * cellWidth && x2 <= (i+1)*cellWidth) endX = i;
-            }
-            for (int i = 0; i < GRID_ROWS; i ++) {
-                // Rows include both edges and the later row wins: with cellHeight 80, y = 80
-                // matches rows 0 and 1 and ends up as row 1.
-                if (y1 >= i * cellHeight && y1 <= (i+1)*cellHeight) startY = i;
-                if (y2 >= i * cellHeight && y2 <= (i+1)*cellHeight) endY = i;
-            }
+        for (int i = 0; i < GRID_COLUMNS; i ++) {
+            // Columns exclude their left edge: with cellWidth 60, x = 120 falls in column 1
+            // and x = 121 falls in column 2.
+            if (x1 > i * cellWidth && x1 <= (i+1)*cellWidth) startX = i;
+            if (x2 > i * cellWidth && x2 <= (i+1)*cellWidth) endX = i;
+        }
+        for (int i = 0; i < GRID_ROWS; i ++) {
+            // Rows include both edges and the later row wins: with cellHeight 80, y = 80
+            // matches rows 0 and 1 and ends up as row 1.
+            if (y1 >= i * cellHeight && y1 <= (i+1)*cellHeight) startY = i;
+            if (y2 >= i * cellHeight && y2 <= (i+1)*cellHeight) endY = i;
         }
 
         return new int[] {startX, endX, startY, endY};
+    }
+
+    /**
+     * Whether the cell lies on the 16 × 12 grid; cells outside it have no place to be drawn and
+     * no drag can reach them.
+     */
+    private static boolean isInsideGrid(int column, int row) {
+        return column >= 0 && column < GRID_COLUMNS && row >= 0 && row < GRID_ROWS;
+    }
+
+    /**
+     * Pins a touch coordinate to the span from 0 to limit, so a drag that leaves the grid counts
+     * as reaching its nearest edge.
+     */
+    private static float clampToGrid(float value, float limit) {
+        if (value < 0) return 0;
+        if (value > limit) return limit;
+        return value;
     }
 
     private void fillCell(Canvas canvas, Paint paint, int[] cellRange, boolean isExecute) {
